While the NO_MORE_ADS test case is active, every request to show the next ad still queries the ads manager. Those queries probably walk the ad networks, and one of them moves the manager to another network, yet the answer is always thrown away. In this forced case the activity should report "no ads" straight away without touching the manager. Normal runs must behave exactly as they do now.

showNextAd is what the UI calls to get an ad, probably on every click, so it runs often. Today both branch conditions begin with a manager query and only then check the constant test case: first `manager.isReadyNextAd() && Test.CASE != Test.TestCase.NO_MORE_ADS`, then `manager.hasMoreAds() && Test.CASE != ...`. Java evaluates `&&` left to right, so the costly call always runs before the free comparison that decides the result. Under NO_MORE_ADS both conditions are false whatever the manager says. Still, isReadyNextAd runs every time, and so does hasMoreAds, whatever isReadyNextAd returns. Both probably go through the network list. isReadyNextAd also advances the manager to the next network with ads, which is useless work when nothing will be shown.

The fix is to settle the test case first. If Test.CASE is NO_MORE_ADS, the method calls updateHasAdsState(false) and returns before asking the manager anything. Otherwise the original if/else-if/else runs without the repeated constant check. I could instead swap the operands inside each `&&`. That would also skip the calls, but it keeps the comparison in two places and hides the fact that the whole method has a short-circuit mode. One early return makes the forced case obvious and costs one comparison per call instead of up to two.

Two examples. With Test.CASE = NO_MORE_ADS and isReadyNextAd returning false, the present code makes two manager calls, isReadyNextAd and hasMoreAds, and then reaches updateHasAdsState(false). The new code makes no manager calls and gives the same updateHasAdsState(false). With Test.CASE = NO_MORE_ADS and isReadyNextAd returning true, the present code moves the manager to a new network and then still ends in the else branch with updateHasAdsState(false). The new code reports the same state but leaves the manager's index where it was. When Test.CASE is anything else, the new conditions are logically the same as before. The manager calls happen in the same order with the same side effects, and each branch does exactly what it did.

The one visible difference in the forced case is that the manager no longer advances there. onResume's shouldRewardUser asks the network at the current index. Since no ad is ever shown in this mode, that answer is probably false either way, but it should be checked. Nothing else changes. onResume still calls `manager.hasMoreAds()` directly, the protected hasMoreAds wrapper that subclasses call is untouched, and the abstract hooks are called in the same situations. The Javadoc says NO_MORE_ADS "forces the last branch". That stops being literally true, so the comment has to describe the early exit and mention that the manager is not moved.

A test should set Test.CASE to NO_MORE_ADS, use a manager whose isReadyNextAd returns true, and check three things: updateHasAdsState(false) is the only hook called, manager.showNextAd is never called, and isReadyNextAd and hasMoreAds are never called either. A second test with a normal case should check that all three branches still call their hooks and manager methods in the same order as before.

@@ -19,13 +19,20 @@
     /**
      * isReadyNextAd moves the manager to the next network with ads as a side effect, so the first
      * branch shows on the network it just picked. In the second branch nothing is shown now; the
-     * manager shows the ad once a network reports videoReady. Test.CASE NO_MORE_ADS forces the
-     * last branch.
+     * manager shows the ad once a network reports videoReady. Test.CASE NO_MORE_ADS reports no
+     * ads at once, without querying the manager, so the manager is not moved to another network.
      */
     protected void showNextAd() {
-        if (manager.isReadyNextAd() && Test.CASE != Test.TestCase.NO_MORE_ADS) {
+        // The forced case is a constant comparison, so it is settled before the manager is asked
+        // anything; otherwise every call would still go through the networks only to drop the answer.
+        if (Test.CASE == Test.TestCase.NO_MORE_ADS) {
+            updateHasAdsState(false);
+            return;
+        }
+
+        if (manager.isReadyNextAd()) {
             manager.showNextAd();
-        } else if (manager.hasMoreAds() && Test.CASE != Test.TestCase.NO_MORE_ADS) {
+        } else if (manager.hasMoreAds()) {
             updateHasAdsState(true);
             waitingForAds();
             manager.startWaitingForAd();
